An employee's professional qualifications can only be read all at once, and in no fixed order: the listing query has no ORDER BY, so the same employee can come back in a different sequence each time. The home already offers a separate count, which is what a paged screen needs, but there is no way to fetch just one slice of the rows. Add a way to read one page of an employee's qualifications, given how many rows to skip and how many to return. Pages must come in a stable chronological order, so that consecutive pages neither repeat nor skip records. The existing count and full listing must keep working exactly as they do now.

Today the home has two operations per employee. countHabilitProfisFunc runs a count(*) on csp.t_habilit_profis, and findHabilitProfisFunc runs Q_FIND_HABILIT_PROFIS and hands the whole ResultSet to curListRowsData. The comment on that query says it outright: there is no ORDER BY, so row order is not fixed. A count paired with a full, unordered fetch is half of a paging API. A caller can learn that an employee has 25 qualifications, but it cannot ask for rows 21 to 25. It has to pull everything and slice it in memory, and the slices are only meaningful if the order happens to repeat between calls.

What I want is a third operation on the Oracle home that returns one page. It takes the employee code, the number of rows to skip and the maximum number of rows to return. The rows come out in a deterministic order. The full listing stays untouched. Its text and its unordered behaviour are part of what the factory returns today, since the factory calls getHome().findHabilitProfisFunc(codFunc). Quietly adding an ORDER BY there would change results no one asked to change.

The order has to be chronological and total. I sort by p.dt_inicio ascending, which is the natural order for a career history, and I break ties with p.rowid. A start date alone is not unique. Two qualifications starting on the same day could swap places between the query for page one and the query for page two, and then one row would appear twice while another vanished. rowid is unique within the table and stable across separate queries while the rows are not moved, so ordering by both gives the same sequence every time. Oracle puts NULLs last in an ascending sort, so records without a start date end up at the tail, which is where a reader would expect undated entries. I sort on the real date column and not on the to_char alias. The alias is DD-MM-YYYY text, and sorting it would order by day of month first.

For the slicing itself I use the classic rownum pattern, not a newer row-limiting clause, because nothing in these lines tells me which database version is behind SigesNetDataUtil. The rownum form works on all of them. The ordered inner select is wrapped once to number rows with rownum as rn and cut at rownum <= upper bound. A second wrapper keeps rn > rows to skip. The rownum filter must sit outside the ordered subquery, because rownum is assigned before ORDER BY in the same query block. Putting it in the inner select would page over unsorted rows.

The outer select must not return rn. curListRowsData maps the result columns onto DATA_OBJECT_CLASS, probably by name, and I don't want to find out how it treats an unknown extra column. So the outermost select names the nine FIELD_* aliases explicitly. Those aliases are unquoted in the inner select, so Oracle folds them to upper case, and the same unquoted names resolve in the outer select.

To avoid maintaining the column list twice, I split the projection into its own constant, SELECT_HABILIT_PROFIS_COLS, which holds everything from p.cd_profissao to the dt_fim formatting. Q_FIND_HABILIT_PROFIS becomes " select " plus that fragment plus the unchanged from/where tail. I keep the fragment without a leading space, so the resulting SQL string is character for character the same as before. The full listing's statement text, and whatever the driver caches for it, do not change. Both are instance fields initialised in declaration order, and the fragment is declared first, so it is already set when the other two are built.

The bounds need checking before any connection is opened. A negative skip or a non-positive page size is a programming error in the caller, so I throw IllegalArgumentException naming the bad value. Returning an empty page would hide the mistake. Checking first also means no connection is taken from SigesNetDataUtil for a call that can never succeed. A null codFunc is handled exactly as in the two existing finders: unboxing it in setInt throws NullPointerException after the connection is open, and the finally block closes it. I document that in the javadoc, not making the new method behave differently from its siblings.

The upper bound is skip plus page size. With two ints that sum can overflow. A caller passing first = Integer.MAX_VALUE - 5 and max = 10 would get a negative bound, and with it an empty page for no visible reason. I compute (long)first + max and bind it with setLong, and bind the skip with setLong as well for symmetry. With those values the bound becomes 2147483652, and the query simply returns no rows because no employee has that many.

Two examples show the effect. An employee with 25 qualifications, asked for first = 0 and max = 10, binds rownum <= 10 and rn > 0 and gets rows 1 to 10 in start-date order. Asked for first = 20 and max = 10, it binds rownum <= 30 and rn > 20 and gets the five rows 21 to 25. Today the only option for either request is findHabilitProfisFunc, which returns all 25 rows in whatever order the database chooses. The count for this employee stays 25 before and after, because the count query is not touched.

The new method needs the same cleanup as the other two, and each of those carries the same finally code with two swallowing try blocks. Copying it a third time would make three places to keep in step. I move the cleanup into a private helper that closes the statement (and with it its ResultSet) and then the connection, each in its own try that swallows Throwable. The comment explaining why close errors are swallowed, so they never hide the query's exception or the computed result, moves with it onto the helper. Both existing finally blocks then call the helper. The close order and the swallowing stay exactly as they are, so neither existing method changes behaviour. The comment in the count about the null codFunc, which says the finally block still closes the connection, remains true.

The new operation is not part of the abstract HabilitProfisHome, so it is not an override. Callers reach it through HabilitProfisOracleHome.getHome() the same way the factory reaches the other two. Exposing it through CSPFactoryOracle and its abstraction is probably the natural follow-up, but nothing here depends on that. I also update the class comment so a reader learns that paged reads exist and that every call, paged or not, still opens and closes its own connection.

What curListRowsData returns for an empty ResultSet is whatever it returns today for an employee with no records, probably an empty list. The paged method passes that through unchanged, so a page past the end behaves like the full listing for an employee with nothing on file.

A test should pin down a few things. For an employee with more rows than a page, consecutive pages concatenated equal the full set with no duplicates, in ascending dt_inicio with undated rows last. Two rows sharing a start date keep the same relative order across repeated calls. first = 0 with max larger than the count returns everything. first equal to the count returns an empty page. Negative first and zero max throw IllegalArgumentException without touching the database. A very large first does not wrap into a negative bound. The existing count and full find must return what they return now.

@@ -10,7 +10,9 @@
 
 /**
  * Oracle implementation. Each call opens its own connection through SigesNetDataUtil and closes it
- * in finally before returning or rethrowing.
+ * in finally before returning or rethrowing.<br>
+ * Besides the full listing, an employee's records can be read one page at a time, in a fixed
+ * chronological order, to be combined with the count.
  */
 public class HabilitProfisOracleHome extends HabilitProfisHome {
 	
@@ -21,10 +23,10 @@
 	 */
 	private final String Q_COUNT_HABILIT_PROFIS = " select count(*) from csp.t_habilit_profis p where p.cd_funcionario = ? ";
 	/**
-	 * The *Fmt columns are descriptions from csp.p_manu_csp lookups, and dates arrive as
-	 * DD-MM-YYYY text. There is no ORDER BY, so row order is not fixed.
-	 */
-	private final String Q_FIND_HABILIT_PROFIS =  " select p.cd_profissao as " + FIELD_CD_PROFISSAO + ", " +
+	 * Column list shared by the full and the paged listings. The *Fmt columns are descriptions
+	 * from csp.p_manu_csp lookups, and dates arrive as DD-MM-YYYY text.
+	 */
+	private final String SELECT_HABILIT_PROFIS_COLS = "p.cd_profissao as " + FIELD_CD_PROFISSAO + ", " +
 												  "        csp.p_manu_csp.devolve_ds_tbprofissao(p.cd_profissao) as " + FIELD_CD_PROFISSAO_FMT + ", " +
 												  "        p.nm_empresa as " + FIELD_EMPRESA + ", " +
 												  "        p.cd_pais as " + FIELD_CD_PAIS + ", " +
@@ -32,8 +34,28 @@
 												  "        p.cd_rel_juridica as " + FIELD_REL_JURIDICA + ", " +
 												  "        csp.p_manu_csp.devolve_ds_tbrel_juridica(p.cd_rel_juridica) as " + FIELD_REL_JURIDICA_FMT + "," +
 												  "        to_char(p.dt_inicio,'DD-MM-YYYY') as " + FIELD_DATA_INICIO + ", " +
-												  "        to_char(p.dt_fim,'DD-MM-YYYY') as " + FIELD_DATA_FIM + " " +
+												  "        to_char(p.dt_fim,'DD-MM-YYYY') as " + FIELD_DATA_FIM + " ";
+	/**
+	 * Full listing for one employee. There is no ORDER BY, so row order is not fixed.
+	 */
+	private final String Q_FIND_HABILIT_PROFIS =  " select " + SELECT_HABILIT_PROFIS_COLS +
 												  " from csp.t_habilit_profis p where p.cd_funcionario = ?   ";
+	/**
+	 * One page of the listing for one employee, ordered by start date (records without one come
+	 * last) with ties broken by rowid, so consecutive pages neither repeat nor skip rows.
+	 * Parameters: employee, last row number wanted, number of rows to skip. The outer select
+	 * names the columns so the row number does not reach the result.
+	 */
+	private final String Q_FIND_HABILIT_PROFIS_PAGE = " select " + FIELD_CD_PROFISSAO + ", " + FIELD_CD_PROFISSAO_FMT + ", " +
+												  "        " + FIELD_EMPRESA + ", " + FIELD_CD_PAIS + ", " + FIELD_CD_PAIS_FMT + ", " +
+												  "        " + FIELD_REL_JURIDICA + ", " + FIELD_REL_JURIDICA_FMT + ", " +
+												  "        " + FIELD_DATA_INICIO + ", " + FIELD_DATA_FIM + " " +
+												  " from ( select q.*, rownum as rn " +
+												  "          from ( select " + SELECT_HABILIT_PROFIS_COLS +
+												  "                   from csp.t_habilit_profis p where p.cd_funcionario = ? " +
+												  "                  order by p.dt_inicio, p.rowid ) q " +
+												  "         where rownum <= ? ) " +
+												  " where rn > ? ";
 
 												  
 	
@@ -101,22 +123,8 @@
 			}
 			
 		}finally{
-			// fechar o statement
-			try{
-				// Closing the statement also closes its ResultSet. Close errors are swallowed so
-				// they never hide the query's exception or the computed result.
-				if(prepStat != null)
-					prepStat.close();
-			}catch(Throwable t){
-				
-			}
-			// fechar a ligação
-			try {
-				if(conn != null)
-					conn.close();
-			} catch (Throwable t){
-				
-			}
+			// fechar o statement e a ligação
+			closeStatementAndConnection(prepStat, conn);
 		}
 		
 		// devolver o resultado
@@ -148,23 +156,85 @@
 			res = (ArrayList<HabilitProfisData>)curListRowsData(resSet, DATA_OBJECT_CLASS);
 						
 		}finally{
-			// fechar o statement
-			try{
-				if(prepStat != null)
-					prepStat.close();
-			}catch(Throwable t){
-				
-			}
-			// fechar a ligação
-			try {
-				if(conn != null)
-					conn.close();
-			} catch (Throwable t){
-				
-			}
+			// fechar o statement e a ligação
+			closeStatementAndConnection(prepStat, conn);
 		}
 		
 		// devolver o resultado
 		return res;
 	}
+
+
+	/**
+	 * Returns one page of the employee's professional qualifications, ordered by start date
+	 * (records without a start date last). Together with countHabilitProfisFunc this lets a
+	 * screen walk the list page by page without repeating or skipping rows.
+	 * @param codFunc employee code; a null value throws NullPointerException, as in the other finders
+	 * @param first number of rows to skip, zero for the first page
+	 * @param max maximum number of rows in the page
+	 * @return the rows of the page, as built by curListRowsData
+	 * @throws IllegalArgumentException if first is negative or max is not positive
+	 */
+	public ArrayList<HabilitProfisData> findHabilitProfisFuncPage(Integer codFunc, int first, int max) throws SQLException {
+		// validar os limites antes de abrir a ligação
+		if(first < 0)
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		if(max < 1)
+			throw new IllegalArgumentException("max must be positive: " + max);
+		
+		ArrayList<HabilitProfisData> res = null;
+
+		// variáveis de utilização de BDs
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		
+		try{
+			// obter a ligação
+			conn = SigesNetDataUtil.getSigesConnection();
+			
+			// preparar a query
+			prepStat = conn.prepareStatement(Q_FIND_HABILIT_PROFIS_PAGE);
+			// Same rule as the other finders: unboxing a null codFunc throws before the query runs.
+			prepStat.setInt(1, codFunc);
+			// long arithmetic so that first + max cannot wrap around to a negative bound
+			prepStat.setLong(2, (long)first + max);
+			prepStat.setLong(3, first);
+			
+			// execução
+			ResultSet resSet = prepStat.executeQuery();
+			
+			// retirar os records da query
+			res = (ArrayList<HabilitProfisData>)curListRowsData(resSet, DATA_OBJECT_CLASS);
+			
+		}finally{
+			// fechar o statement e a ligação
+			closeStatementAndConnection(prepStat, conn);
+		}
+		
+		// devolver o resultado
+		return res;
+	}
+
+
+	/**
+	 * Closes the statement and then the connection. Closing the statement also closes its
+	 * ResultSet. Close errors are swallowed so they never hide the query's exception or the
+	 * computed result.
+	 */
+	private void closeStatementAndConnection(PreparedStatement prepStat, Connection conn) {
+		// fechar o statement
+		try{
+			if(prepStat != null)
+				prepStat.close();
+		}catch(Throwable t){
+			
+		}
+		// fechar a ligação
+		try {
+			if(conn != null)
+				conn.close();
+		} catch (Throwable t){
+			
+		}
+	}
 }
